The VOD screen supports a horizontal and a vertical group menu, and almost every place that touches the group rows repeats the same horizontal-or-vertical branch. The worst case is the channel-focus routine: it copies about thirty lines of focus requests and delayed selection updates once per layout, differing only in which views it works on. The copies can drift apart, and any fix has to be made twice. Each of these places should pick the active group views once and then run a single code path. Focus, selection, timing and adapters must behave exactly as they do now.

The fragment keeps two parallel sets of group views. `groupL1View` and `groupView` serve the horizontal menu. `groupL1VerticalView` and `groupVerticalView` serve the vertical one. The boolean `useHorizontal` decides which set is live. It is assigned in `initLayoutManagers`, which runs from `onCreateView`, and nothing else in the fragment writes to it, so for the life of a view one set is active and the other is hidden.

Because of that, much of the code has the same shape: test `useHorizontal`, then do the same thing to one view or the other. The handler's message 2 swaps the rebuilt `GroupAdapter` into `groupView` or `groupVerticalView`. `checkGroupAccess` sends focus back to one of the two group rows when a restricted group is hit. The `DPAD_UP` handling on `searchEditText` moves focus to one of the two L1 rows. `focusChannel` is the largest case by far.

`focusChannel` first finds which top-level model holds the channel and at which index. It adds one to the group index, because the L1 list seems to carry an extra entry in front. Then it branches. Each branch requests touch focus on the L1 row, writes `targetGroup` into the L1 adapter's `selectedPosition`, calls `performClick`, and moves focus to the group row. It then posts two runnables. The one at 100 ms resets the group adapter's selection and focus to position 0 and refreshes both the old and new rows. The one at 500 ms selects `position`, scrolls to it and refreshes again. The two branches match line for line, except for which views they use and which L1 adapter gets `selectedPosition`.

That last difference is the only part that really cannot be shared. `groupL1Adapter` is a `GroupL1Adapter` and `groupL1VerticalAdapter` is a `GroupL1VerticalAdapter`. From here I cannot be sure they share a supertype that declares `selectedPosition`. They probably do not, so I will not cast across them. That assignment keeps its own small `if`, and everything around it is written once.

To remove the repetition I will add two small public accessors to the fragment. One returns `groupView` or `groupVerticalView` depending on `useHorizontal`. The other does the same for `groupL1View` and `groupL1VerticalView`. Every branch that only chooses a view can then call the accessor and act on the result. I make them public because the `Spark` class already does the same selection inline on `vodFragment`, and it could use them later. I will leave that line in `Spark` alone, since this change covers only the fragment.

I considered a different approach: a single generic helper that takes a callback and applies it to whichever view is active. In a file written without lambdas, that would mean an anonymous interface for every tiny call site, which is heavier than the duplication it replaces. I also considered storing the active views in fields when `initLayoutManagers` runs. That adds state that has to stay in step with `useHorizontal`, and the fields stay wrong if anything sets that flag later. A getter that reads the flag each time cannot go stale. It costs one ternary per call, which is nothing here.

In `focusChannel` I read both views into final locals before posting the runnables. The anonymous `Runnable` classes capture those locals. The adapter is still fetched with `getAdapter()` inside `run()`, as it is today. That matters because message 2 can swap a new `GroupAdapter` into the row between posting and running, and the delayed code has to work on whatever adapter is there when it fires. Capturing the view, not the adapter, keeps that behaviour. Capturing the view instead of re-reading `useHorizontal` in `run()` is also equivalent, because the flag does not change while those runnables are pending.

The order of calls inside `focusChannel` has to stay exactly the same, since focus handling on a TV remote is sensitive to order. The L1 row gets `requestFocusFromTouch` before `selectedPosition` is written. `performClick` comes after the write. The group row gets `requestFocus` and then `requestFocusFromTouch`. The two delays stay at 100 and 500. Inside each runnable the `notifyItemChanged` calls keep their order, and the 500 ms runnable still re-requests focus on the group row before touching the adapter. I keep the local name `groupAdapter` inside the runnables, even though it shadows the field. The current code does the same, and renaming it would only add noise.

Here is a concrete case. Say the channel id matches the second item of the first `GroupBeanModel`. The search finds `targetCh` as 1 and `targetGroup` as 0, and the increment makes `targetGroup` 1. With `useHorizontal` true, the current code sets `groupL1Adapter.selectedPosition` to 1, focuses `groupView`, then at 500 ms sets that row's `GroupAdapter.selectedPosition` to 1 and scrolls there. The new code picks `groupL1View` and `groupView` through the accessors, takes the horizontal side of the small `if`, and does the same steps with the same values. With `useHorizontal` false, both versions write 1 into `groupL1VerticalAdapter.selectedPosition` and apply the delayed selection to `groupVerticalView`'s adapter. If the id is not found, `targetCh` stays at -65535 and both versions return before any view is chosen.

The message 2 path shrinks to one `swapAdapter(group, false)` call on the active group row. The lines after it read `groupIds` from the local adapter, not from the view, so they do not change. In `checkGroupAccess`, the guard `!Spark.focusLocked || channelView.hasFocus()` stays as it is. Only the braced `if`/`else` inside it becomes one `requestFocus()` on the active row, and `focusState` is still set to `GROUP` afterwards. The early `return true` for `Spark.accessUnlocked`, the counter against `AppConfig.restrictedHintMax` and the toast do not change. The search-field `DPAD_UP` case becomes a single lookup followed by `requestFocus` and `requestFocusFromTouch`, and it still consumes the event by returning true.

Several places stay as they are on purpose. `focusFirstGroup` does not do the same thing in both modes: horizontal sends message 105 to the main handler, while vertical requests focus directly. Forcing it through the accessor would change behaviour. `refreshData` and `initLayoutManagers` also branch on the flag, but each branch sets different layout managers, visibilities, decorations and adapters across several views, not one operation on one view. `onFocusChange` dispatches on the id of the incoming view, not on the mode. `toggleSearch` branches between `searchButton` plus a next-focus change on `groupView` and `searchIcon`/`searchLabel`, which do not match across the two modes.

No public name changes. `groupL1View`, `groupView`, `groupL1VerticalView`, `groupVerticalView`, `useHorizontal`, `groupL1Adapter` and `focusChannel` keep their signatures and meaning, so the `Spark` code that reaches into them, and the tests that read `groupL1Adapter.selectedPosition` and `groupVerticalView.getAdapter()`, still compile and see the same values. `RecyclerView` is already imported, so the accessors need no new import.

For tests, the existing horizontal assertion that `groupL1Adapter.selectedPosition` is 1 after focusing a channel should still pass unchanged. That is the first thing to confirm. I would add the matching vertical case, with the layout preference off, calling `focusChannel` on a known id and checking that `groupL1VerticalAdapter.selectedPosition` is set and that, after the 500 ms delay, `groupVerticalView`'s `GroupAdapter` has `selectedPosition` equal to the channel's index while `groupView` is untouched. A restricted-group case in vertical mode should check that focus lands on `groupVerticalView`. A message 2 case in vertical mode should check that the adapter whose `groupIds` are `{-10, -5}` ends up on `groupVerticalView`, which the current test already asserts.

@@ -225,10 +225,7 @@
 				}
 				GroupAdapter group = new GroupAdapter(groups, getActivity(), uiHandler);
 				Log.i(tag, StringResolver.resolve("") + groups.size() + StringResolver.resolve("") + groups);
-				if (useHorizontal)
-					groupView.swapAdapter(group, false);
-				else
-					groupVerticalView.swapAdapter(group, false);
+				activeGroupView().swapAdapter(group, false);
 				Integer[] ids = group.groupIds;
 				if (ids != null && ids.length > 0)
 					loadChannels(ids[0], "");
@@ -277,11 +274,7 @@
 			return true;
 			}
 			if (!Spark.focusLocked || channelView.hasFocus()) {
-				if (useHorizontal) {
-					groupView.requestFocus();
-				}else{
-					groupVerticalView.requestFocus();
-				}
+				activeGroupView().requestFocus();
 				focusState = Navigation.Focus.GROUP;
 			}
 			channelView.setVisibility(View.GONE);
@@ -319,63 +312,38 @@
 		targetGroup += 1;
 
 		final int position = targetCh;
-		if (useHorizontal) {
-			groupL1View.requestFocusFromTouch();
+		final RecyclerView targetL1View = activeGroupL1View();
+		final RecyclerView targetGroupView = activeGroupView();
+		targetL1View.requestFocusFromTouch();
+		if (useHorizontal)
 			groupL1Adapter.selectedPosition = targetGroup;
-			groupL1View.performClick();
-			groupView.requestFocus();
-			groupView.requestFocusFromTouch();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					GroupAdapter groupAdapter = (GroupAdapter) groupView.getAdapter();
-					int selected = groupAdapter.selectedPosition;
-					groupAdapter.selectedPosition = groupAdapter.focusedPosition = 0;
-					groupAdapter.notifyItemChanged(0);
-					groupAdapter.notifyItemChanged(selected);
-				}
-			}, 100);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					groupView.requestFocus();
-					groupView.requestFocusFromTouch();
-					GroupAdapter groupAdapter = (GroupAdapter) groupView.getAdapter();
-					int selected = groupAdapter.selectedPosition;
-					groupAdapter.selectedPosition = position;
-					groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
-					groupAdapter.recyclerView.scrollToPosition(groupAdapter.selectedPosition);
-					groupAdapter.notifyItemChanged(position);
-					groupAdapter.notifyItemChanged(selected);
-				}
-			}, 500);
-		}else{
-			groupL1VerticalView.requestFocusFromTouch();
+		else
 			groupL1VerticalAdapter.selectedPosition = targetGroup;
-			groupL1VerticalView.performClick();
-			groupVerticalView.requestFocus();
-			groupVerticalView.requestFocusFromTouch();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					GroupAdapter groupAdapter = (GroupAdapter) groupVerticalView.getAdapter();
-					int selected = groupAdapter.selectedPosition;
-					groupAdapter.selectedPosition = groupAdapter.focusedPosition = 0;
-					groupAdapter.notifyItemChanged(0);
-					groupAdapter.notifyItemChanged(selected);
-				}
-			}, 100);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					groupVerticalView.requestFocus();
-					groupVerticalView.requestFocusFromTouch();
-					GroupAdapter groupAdapter = (GroupAdapter) groupVerticalView.getAdapter();
-					int selected = groupAdapter.selectedPosition;
-					groupAdapter.selectedPosition = position;
-					groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
-					groupAdapter.recyclerView.scrollToPosition(groupAdapter.selectedPosition);
-					groupAdapter.notifyItemChanged(position);
-					groupAdapter.notifyItemChanged(selected);
-				}
-			}, 500);
-		}
+		targetL1View.performClick();
+		targetGroupView.requestFocus();
+		targetGroupView.requestFocusFromTouch();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				GroupAdapter groupAdapter = (GroupAdapter) targetGroupView.getAdapter();
+				int selected = groupAdapter.selectedPosition;
+				groupAdapter.selectedPosition = groupAdapter.focusedPosition = 0;
+				groupAdapter.notifyItemChanged(0);
+				groupAdapter.notifyItemChanged(selected);
+			}
+		}, 100);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				targetGroupView.requestFocus();
+				targetGroupView.requestFocusFromTouch();
+				GroupAdapter groupAdapter = (GroupAdapter) targetGroupView.getAdapter();
+				int selected = groupAdapter.selectedPosition;
+				groupAdapter.selectedPosition = position;
+				groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
+				groupAdapter.recyclerView.scrollToPosition(groupAdapter.selectedPosition);
+				groupAdapter.notifyItemChanged(position);
+				groupAdapter.notifyItemChanged(selected);
+			}
+		}, 500);
 	}
 
 	public final boolean sendReturnMessage() {
@@ -570,6 +538,14 @@
 		}else{
 			groupL1VerticalView.requestFocus();
 		}
+	}
+
+	public RecyclerView activeGroupView() {
+		return useHorizontal ? groupView : groupVerticalView;
+	}
+
+	public RecyclerView activeGroupL1View() {
+		return useHorizontal ? groupL1View : groupL1VerticalView;
 	}
 
 	public final void updateLayoutMargins() {
@@ -728,13 +704,9 @@
 						return true;
 					}
 					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-						if (useHorizontal) {
-							groupL1View.requestFocus();
-							groupL1View.requestFocusFromTouch();
-						} else {
-							groupL1VerticalView.requestFocus();
-							groupL1VerticalView.requestFocusFromTouch();
-						}
+						RecyclerView l1View = activeGroupL1View();
+						l1View.requestFocus();
+						l1View.requestFocusFromTouch();
 						return true;
 					}
 				} else if (vid == deleteButton.getId()) {
